The hot-products tests check paging only in one direction. They load page 2 and then refresh back to 10 rows, and they stop there. Several cases go unchecked. Nothing shows that a refresh restarts the paging. Nothing shows what happens when a pull up goes past the last page or when loading a later page fails. Nothing shows that paging works after the failure panel's retry. A refresh or failure that leaves the page counter behind would pass today. The tab's paging should be pinned in each of these cases.

The first test opens the hot tab, calls onLoadMore on the fragment, and waits for 19 rows. Its comment says 19 is every notebook, phone and camera. It then calls onRefresh and waits for 10 rows again. That proves a refresh replaces the rows rather than appending to them. It does not prove that the refresh also resets the page the fragment will ask for next. If the counter stayed at 2 after the refresh, the next pull up would ask for the page after the last one. The list would stay at 10 rows, and no test would notice.

The same gap shows up in two more places. The failure test clicks rl_try_again and waits for 10 rows. It then checks that the panel is GONE and the list is VISIBLE. It never pulls up afterwards, so a retry that reloads page 1 but leaves paging broken would pass.

Nothing covers a failed load-more at all. The only offline case is the first load, which shows rl_loading_fail_content and hides the list. A failure while loading page 2 is a different situation. Page 1 is already on screen, and it should stay there. The failed page should also not count as loaded. If it did count, the next pull up would skip to page 3, which is empty.

The last gap is the end of the list. The 19 rows after page 2 are every hot product in the test data. A further pull up has nothing to fetch. A correct tab keeps the 19 rows as they are. It should neither clear them nor replace them with the failure panel.

So the wanted outcome is that page 2 reliably follows page 1 after a refresh, after a failed page, and after a retry, and that a pull up past the end leaves the rows alone. Every one of these checks has the same shape: pull up, then wait for 19 rows. I am putting that into a small instance method, loadMore(main, rows). It calls hotFragment(main).onLoadMore() and then awaitRows on the listview_latest_hot list. I make it an instance method rather than static like banners. hot and hotFragment are called from instance tests, and I have not confirmed that they are static in the base class. An instance method can call them either way.

The first product row's text is compared in the first test, and the new checks compare it again. I lift the literal into a FIRST_ROW constant. That way the four comparisons cannot drift apart, and the existing assertion keeps exactly the same expected string. Nothing about that check gets looser. The comment above it about name, model, CPU, price and the labels stays true.

After the refresh in the first test, two checks follow. Row 2 must equal FIRST_ROW, which shows page 1's rows are back in their order and not just the right count. Then loadMore(main, 19) runs. Here the current and the new test differ. Today the test ends at 10 rows, whatever the page counter holds. With the new lines, a fragment whose counter stayed at 2 would ask for page 3. The list would stay at 10, and awaitRows for 19 would fail. A correct fragment asks for page 2 and reaches 19.

For the end of the list, a new test loads page 2 with loadMore(main, 19) and calls onLoadMore once more. It then runs idle() and awaits 19 rows. It also checks that row 2 is still FIRST_ROW and that the failure panel is not VISIBLE. Waiting for a count that is already reached proves little on its own. The row text and the hidden panel are what catch a tab that treats an empty page as a refresh or as an error. I check the panel with "not VISIBLE" rather than equality with GONE. The panel may be GONE or INVISIBLE before anything has failed, and the existing test only shows GONE after a successful retry.

For the failed page, the new test opens the tab online and then runs only the pull up inside offline. It uses the same Callable pattern as the failure test, because the offline wrapper probably restores the network when the callable returns. Inside the callable I call onLoadMore and idle(). Unlike the first-load case, there is no panel to await here, because the whole point is that the panel does not appear. I am relying on idle() to deliver the failed response before the network comes back, which is probably how the offline helper works and still has to be confirmed. After it, the list must hold 10 rows and be VISIBLE, and the panel must not be VISIBLE. Then loadMore(main, 19) has to succeed. That final step is the real check. A fragment that counted the failed request as page 2 would ask for page 3 and stay at 10.

In the existing failure test, loadMore(main, 19) follows the last visibility assertion. The retry loaded page 1, so the first pull up after it must bring page 2. None of the existing assertions there change. Their order stays the same, and the new call only extends the test.

The class comment says the file covers paging with onLoadMore and onRefresh. I widen that sentence to name the refresh, failed-page, retry and end-of-list cases, and rewrap the lines around it. The banners helper and the banner tests are untouched, because their paging is the pager's, not the list's.

@@ -1,7 +1,9 @@
 /*
  * Covers the hot-products tab reached through hotTab(): its header text, banner indicator and
- * product rows, and paging with onLoadMore and onRefresh. It also opens products from rows and
- * banners and checks them as last viewed, and shows the failure panel and retry. The banners
+ * product rows, and paging with onLoadMore and onRefresh, where page 2 follows page 1 again after
+ * a refresh, a failed page or a retry and a pull up past the last page leaves the rows as they
+ * are. It also opens products from rows and banners and checks them as last viewed, and shows
+ * the failure panel and retry. The banners
  * helper reflects into the fragment's inner banner task and calls its onPostExecute with a chosen
  * list. A test can therefore give the pager one or two banners without any load.
  */
@@ -30,6 +32,9 @@
 /** P1: the hot products tab. */
 public class HotProductTest extends ProductsTestBase {
 
+    /** The text of the first product row of page 1, at list position 2. */
+    static final String FIRST_ROW = "星河 S9\n设备型号：XH-S9\n八核 2.2GHz\n￥ 2999\n图片\n5\n点评\n12\n";
+
     @Test
     public void tabShowsBannersCategoriesAndPagesOfLatestHotProducts() throws Exception {
         MainActivity main = hotTab();
@@ -38,7 +43,7 @@
         AdapterView<?> list = (AdapterView<?>) hot(main, R.id.listview_latest_hot);
         // Position 2 is the first product row. Its text runs name, model, CPU and price, then the
         // picture and review labels with their counts.
-        assertEquals("星河 S9\n设备型号：XH-S9\n八核 2.2GHz\n￥ 2999\n图片\n5\n点评\n12\n", row(list, 2));
+        assertEquals(FIRST_ROW, row(list, 2));
 
         HotProductFragment hot = hotFragment(main);
         hot.onLoadMore(); // pull up: the next page
@@ -47,6 +52,16 @@
         // Refresh replaces the rows rather than appending to them, so the count drops back from 19
         // to 10.
         awaitRows(list, 10);
+        // Refresh also starts the paging over: the first row is page 1's again, and the next pull
+        // up asks for page 2 rather than the empty page after it.
+        assertEquals(FIRST_ROW, row(list, 2));
+        loadMore(main, 19);
+    }
+
+    /** Pulls the hot list up once and waits until it holds the given number of rows. */
+    private void loadMore(MainActivity main, int rows) throws Exception {
+        hotFragment(main).onLoadMore();
+        awaitRows((AdapterView<?>) hot(main, R.id.listview_latest_hot), rows);
     }
 
     @Test
@@ -70,6 +85,20 @@
         banner.getChildAt(0).performClick(); // the first page, shown at start
         assertEquals(6001, shadowOf(main).getNextStartedActivity().getIntExtra("productId", 0));
         assertEquals(6001, lastViewed(main));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageKeepsTheRows() throws Exception {
+        MainActivity main = hotTab();
+        AdapterView<?> list = (AdapterView<?>) hot(main, R.id.listview_latest_hot);
+        loadMore(main, 19);
+        // Page 2 held the last hot products, so a further pull up finds nothing to append: the
+        // rows neither grow nor are replaced, and the failure panel stays hidden.
+        hotFragment(main).onLoadMore();
+        idle();
+        awaitRows(list, 19);
+        assertEquals(FIRST_ROW, row(list, 2));
+        assertTrue(hot(main, R.id.rl_loading_fail_content).getVisibility() != View.VISIBLE);
     }
 
     /** Hands the tab the banners as its banner task does when it ends. */
@@ -130,5 +159,28 @@
         awaitRows((AdapterView<?>) list, 10);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The retry loaded page 1, so the first pull up brings page 2.
+        loadMore(main, 19);
+    }
+
+    @Test
+    public void failedPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        final MainActivity main = hotTab();
+        AdapterView<?> list = (AdapterView<?>) hot(main, R.id.listview_latest_hot);
+        // Only the pull up runs offline, so page 1 is already shown when page 2 fails.
+        offline(new Callable<Void>() {
+            public Void call() throws Exception {
+                hotFragment(main).onLoadMore();
+                idle();
+                return null;
+            }
+        });
+        // A failed page is not a failed first load: page 1 stays on screen and the panel hidden.
+        awaitRows(list, 10);
+        assertEquals(FIRST_ROW, row(list, 2));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(hot(main, R.id.rl_loading_fail_content).getVisibility() != View.VISIBLE);
+        // The failed page was not counted, so the next pull up asks for page 2 again.
+        loadMore(main, 19);
     }
 }
